Tapping a push message builds its launch intent separately for each message type, with the id, the "receiver" tag, the new-task flag and the start call spelled out four times, twice for the same screen. A later adjustment to how detail screens are launched could easily miss one. Have that launch logic stated once, with every message type opening exactly what it opens today.

doOpen picks a screen from the message type, but most of its text is not about picking. Each of the four branches that open something creates an Intent, puts the message id in it, puts "receiver" under "tag", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only two things really vary: the activity class and the key the id travels under, which is "ARG_ID" for the course screen and "id" for the others. The forum_post and top_post branches do not differ even in that, since both go to HeadLineDetailActivity with the same extras.

The cost is in maintenance. If the flag or the "tag" value ever has to change, the same change must be made in four places, and a missed one shows up only when somebody taps that particular type of message. The one meaningful exception, the course key, is also hard to spot among lines that look alike. I want doOpen to read as a mapping from type to screen, with the mechanics of launching in one private method that takes the activity class, the id key and the message.

I considered a static map from type to activity class, but the course key would need a second value per entry, and competition is deliberately a branch that does nothing, with a comment saying so. The if chain expresses both without extra structure, so I keep it and shorten the branches. I pass the whole message to the shared method rather than its id, so that putExtra is still called directly on getMessageId() and I need not restate that type in a signature. The two headline types share one condition, as nothing distinguishes them.

Take a message of type "course_video" with id 42. At present it starts CourseDetailActivity with "ARG_ID" set to 42, "tag" set to "receiver" and the new-task flag; afterwards the shared method receives CourseDetailActivity and "ARG_ID" and builds the same intent. A "top_post" with id 7 currently runs through its own branch and starts HeadLineDetailActivity with "id" set to 7; afterwards it matches the combined condition and produces the same extras and flag. "competition" still opens nothing, as does an unknown type, and a null type still fails on the first equals call, as the existing comment warns. The remark about the differing id keys belongs beside the course branch, while the one about NEW_TASK moves to where the flag is now set.

PushMessgaeActivity constructs the adapter with itself and a list, and nothing about that changes, because both methods involved are private. A test worth having would tap one row per type and check the target class, the key holding the id, the "tag" value and the flag, with particular attention to "ARG_ID" for courses and to forum_post and top_post yielding the same target. It should also check that competition starts no activity.

@@ -101,35 +101,28 @@
         // getType() must not be null, because equals is called on it; a type matching no branch
         // opens nothing, like "competition".
         if (msg.getType().equals("course_video")) {
-            Intent intent = new Intent(context, CourseDetailActivity.class);
             // Course screens read the id under "ARG_ID", while the other screens read it under
-            // "id"; each also gets "receiver" under "tag".
-            intent.putExtra("ARG_ID", msg.getMessageId());
-            intent.putExtra("tag", "receiver");
-            // NEW_TASK lets startActivity work when the adapter's context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // "id".
+            openDetail(CourseDetailActivity.class, "ARG_ID", msg);
         } else if (msg.getType().equals("article")) {
-            Intent intent = new Intent(context, ToplineDetailActivity.class);
-            intent.putExtra("id", msg.getMessageId());
-            intent.putExtra("tag", "receiver");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openDetail(ToplineDetailActivity.class, "id", msg);
         } else if (msg.getType().equals("competition")) {
             // 比赛类消息不打开页面
-        } else if (msg.getType().equals("forum_post")) {
-            Intent intent = new Intent(context, HeadLineDetailActivity.class);
-            intent.putExtra("id", msg.getMessageId());
-            intent.putExtra("tag", "receiver");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (msg.getType().equals("top_post")) {
-            Intent intent = new Intent(context, HeadLineDetailActivity.class);
-            intent.putExtra("id", msg.getMessageId());
-            intent.putExtra("tag", "receiver");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        } else if (msg.getType().equals("forum_post") || msg.getType().equals("top_post")) {
+            openDetail(HeadLineDetailActivity.class, "id", msg);
         }
+    }
+
+    /**
+     * Starts the given detail activity with the message id under idKey and "receiver" under "tag".
+     */
+    private void openDetail(Class<?> activity, String idKey, PushMessages msg) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(idKey, msg.getMessageId());
+        intent.putExtra("tag", "receiver");
+        // NEW_TASK lets startActivity work when the adapter's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
